Opening a details screen by rule id in the tests is fragile. The helper waits only until the list has any item, then searches for the id. If the wanted rule arrives a little later, or is not in the list at all, the search probably runs past the end with an index error that names neither the rule nor the list. A timed-out wait only says "Timed out", with no hint of what was awaited.

The helper should wait until the requested rule is actually in the list. Failures should name the missing rule and what the test was waiting for, so they can be read without a debugger.

Today `openDetails` calls `idleUntil(() -> adapter.getItemCount() > 0)` and then `positionOf(adapter, ruleId)`. `positionOf` steps through positions while `adapter.getRuleByPosition(position).getCmsRuleId() != ruleId`, and nothing stops it at `getItemCount()`. The helper therefore assumes that once the list is non-empty, the rule is already in it. That holds for the first rule (id 0) but not for a specific id. If the list fills in more than one step, or the id is simply wrong, the loop reaches a position the adapter does not have. It then probably fails inside the adapter with an index exception that says nothing about rule ids.

Take a list holding rules 5 and 13. Asking for 13 gives position 1 today and must keep giving 1. Asking for 42 makes the loop reach `getRuleByPosition(2)` on a two-item list. With the new lines, `openDetails` keeps idling until rule 42 shows up. If it never does, the test fails after the usual wait with "Timed out waiting for rule 42 in the list". A direct `positionOf` call fails at once with "No rule 42 among the 2 in the list".

The wait itself is the second weak spot. `idleUntil` throws `AssertionError("Timed out")` whatever the condition was. Inside `openDetails` there are two waits: one for the data and one for the row's view holder after scrolling. A timeout does not say which one failed. I want the waits in `openDetails` to describe themselves. The existing one-argument `idleUntil` is used widely by the fragment tests, the SDK test and the start code, and must keep its exact message. So I move the loop into a private method that returns whether the condition came true. The old `idleUntil` keeps throwing "Timed out". A second form taking a description throws "Timed out waiting for " plus that description. The 300 rounds of 50 ms idling and 50 ms sleeping stay as they are in both.

For the data wait I need a condition that is true once the rule is present. I add a public `hasRule(adapter, ruleId)` that scans positions from 0 up to `getItemCount()`. For id 0 it answers whether the list has any item, which is exactly the old condition. It lives next to `positionOf` because tests that call `positionOf` directly, as the details test does, may want the same check. The obvious alternative is catching the exception from `positionOf` inside the wait. I reject it: it would hide real adapter bugs, and it depends on whatever exception the adapter happens to throw.

`positionOf` now bounds its loop by `getItemCount()`. If the id is not found it throws an `AssertionError` naming the id and the item count. For id 0 it still returns 0 straight away, even on an empty list, as the present `ruleId != 0 &&` short-circuit does. A caller passing 0 therefore gets the same answer as before. For any id that is present, the first match is returned, as now. The only difference is in the case that used to blow up somewhere inside the adapter.

The second wait, for `findViewHolderForAdapterPosition(shown)`, keeps its condition but gets a description naming the row. A layout problem then reads differently from missing data. I also correct the Javadoc of the first `openDetails` overload: it now waits for the rule with the given id, not merely for the list. The described form of `idleUntil` gets its own comment, and the old comment stays as it is.

Callers are unaffected in what they pass and get. `openDetails(main, 0)` from the start code still taps the first row once any rule is there. `openDetails(main, history(main, false), 13)` now waits specifically for rule 13. `positionOf` calls that find their rule return the same position. `getCmsRuleId()` is compared with an int here as it already is. If it returns a boxed value, `==` against the int parameter still unboxes, so the comparison is unchanged.

A test pinning this down should open details for a rule that is added to the list only after the first items have loaded, and expect the right screen. It should also check that `positionOf` with an absent id fails with the message naming the id, rather than an index error.

@@ -65,14 +65,28 @@
      * after about 15 s.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        if (!idled(condition)) {
+            throw new AssertionError("Timed out");
+        }
+    }
+
+    /** As idleUntil, the failure naming what was awaited ("Timed out waiting for WHAT"). */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!idled(condition)) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+    }
+
+    /** Idles as idleUntil does; whether the condition came to hold in time. */
+    private static boolean idled(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("Timed out");
+        return false;
     }
 
     /** The dispatcher threads of the Picasso instances now running (each has one until it is shut down). */
@@ -92,8 +106,8 @@
     }
 
     /**
-     * Waits for the offer list of the main screen, taps the offer with this rule id (0: the first
-     * one) and opens the details screen that the tap starts.
+     * Waits until the offer list of the main screen holds the offer with this rule id (0: the
+     * first one), taps it and opens the details screen that the tap starts.
      */
     public static DetailsActivity openDetails(MainActivity main, int ruleId) throws InterruptedException {
         return openDetails(main, (RecyclerView) main.findViewById(R.id.offer_list), ruleId);
@@ -102,22 +116,46 @@
     /** The same for a rules list of the main screen (offers, favourites, history). */
     public static DetailsActivity openDetails(MainActivity main, RecyclerView list, int ruleId) throws InterruptedException {
         RulesListAdapter adapter = (RulesListAdapter) list.getAdapter();
-        idleUntil(() -> adapter.getItemCount() > 0);
+        idleUntil(ruleId == 0 ? "a rule in the list" : "rule " + ruleId + " in the list",
+                () -> hasRule(adapter, ruleId));
         int shown = positionOf(adapter, ruleId);
         list.scrollToPosition(shown);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(shown) != null);
+        idleUntil("row " + shown + " of the list to be laid out",
+                () -> list.findViewHolderForAdapterPosition(shown) != null);
         list.findViewHolderForAdapterPosition(shown).itemView.findViewById(R.id.cardView).performClick();
         Intent details = shadowOf(main).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(DetailsActivity.class, details).setup().visible().get();
     }
 
-    /** The position of the rule with this id in a rules list (id 0: the first one). */
+    /** Whether a rules list holds the rule with this id (id 0: any rule). */
+    public static boolean hasRule(RulesListAdapter adapter, int ruleId) {
+        int count = adapter.getItemCount();
+        if (ruleId == 0) {
+            return count > 0;
+        }
+        for (int position = 0; position < count; position++) {
+            if (adapter.getRuleByPosition(position).getCmsRuleId() == ruleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The position of the rule with this id in a rules list (id 0: the first one); fails naming
+     * the id if the list does not hold it.
+     */
     public static int positionOf(RulesListAdapter adapter, int ruleId) {
-        int position = 0;
-        while (ruleId != 0 && adapter.getRuleByPosition(position).getCmsRuleId() != ruleId) {
-            position++;
+        if (ruleId == 0) {
+            return 0;
         }
-        return position;
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (adapter.getRuleByPosition(position).getCmsRuleId() == ruleId) {
+                return position;
+            }
+        }
+        throw new AssertionError("No rule " + ruleId + " among the " + count + " in the list");
     }
 
     /** Writes what the activity's window shows to target/screenshots/NAME.png (needs NATIVE graphics). */
